The quick sand ore feature spells out its registry name twice, once for the configured feature and once for the placed feature, and spells it a third time, with a suffix, for its rule test type. The tuning numbers (vein size, veins per chunk, the height bounds) sit as bare literals inside long registration calls, explained only by comments beside them. Retuning the ore or renaming it means editing several long lines and keeping comments and strings in step by hand. Give the name and each tuning value a single home. Registered names and generation behaviour stay exactly as they are.

Today feature() builds the feature and then makes two registration calls. FeatureUtils.m_206488_ gets the string "beyondcraft:quick_sand", and OreConfiguration gets the literal 16. PlacementUtils.m_206509_ gets the same string again, with a placement list that holds CountPlacement.m_191628_(8) and a HeightRangePlacement between VerticalAnchor.m_158922_(64) and VerticalAnchor.m_158922_(91). In the nested rule test, init registers CUSTOM_MATCH under "beyondcraft:quick_sand_match". That is the same name with "_match" added, written out a third time by hand.

The problem is duplication and magic numbers, not broken behaviour. The two feature registrations have to share a name, and nothing in the code enforces that. A typo in one of them would register the configured and placed features under different ids, and it would still compile. The numbers carry their meaning only through the comments beside them, which repeat "16 is the OreConfiguration size" and "CountPlacement gets 8 and the anchors 64 and 91". So every retune means updating a literal and a comment together.

I will add private static final fields to the class: a NAME string holding "beyondcraft:quick_sand", then VEIN_SIZE = 16, VEINS_PER_CHUNK = 8, MIN_Y = 64 and MAX_Y = 91, with short doc comments, MIN_Y and MAX_Y sharing one. The two registration calls use NAME, and the numeric arguments use the named fields. The rule test builds its type id as NAME + "_match". The inline comments in feature() that only restated the numbers are cut down to the ordering facts that still matter: CONFIGURED_FEATURE needs FEATURE, and PLACED_FEATURE wraps CONFIGURED_FEATURE.

I considered a helper method that builds both holders from a name and a size. But the two calls take different inputs, and feature() has to keep assigning the public static fields in a fixed order. A helper would only move the code around. Named constants remove the duplication without changing the flow.

The new fields are private so that nothing outside the class starts to depend on them. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and types. The constants are compile-time constants, and so is NAME + "_match", so field order cannot cause an initialisation problem. The nested QuickSandFeatureRuleTest can read the outer private NAME because nested classes have access to it. Its static INSTANCE and CODEC do not touch these fields.

Take the registered ids as examples. Today the configured feature is registered as "beyondcraft:quick_sand", and after the refactor it is NAME, which is the same string. The rule type today is "beyondcraft:quick_sand_match", and after the refactor NAME + "_match" gives exactly "beyondcraft:quick_sand_match". Saved worlds and datapacks that refer to these ids are unaffected.

The placement list keeps the same order: count, then in-square spread, then height range. With VEINS_PER_CHUNK = 8 the CountPlacement still gets 8. The anchors still resolve to absolute Y 64 and 91, and the ore configuration size is still 16. Generation is unchanged. The GENERATE_BIOMES set, the dimension guard in m_142674_ and the block match in m_7715_ are left alone. They are not duplicated and belong to the rule, not to the numbers.

A test should check two things after feature() runs. First, that CONFIGURED_FEATURE and PLACED_FEATURE are registered under "beyondcraft:quick_sand". Second, that the rule type is found under "beyondcraft:quick_sand_match" after common setup. A check on the placed feature's modifiers, showing count 8 and the 64 to 91 range, would confirm the constants were wired to the right arguments and not swapped, especially MIN_Y and MAX_Y.

@@ -43,14 +43,30 @@
 	public static QuickSandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry name shared by the configured and the placed feature. The rule test type is
+	 * registered under this name with "_match" appended.
+	 */
+	private static final String NAME = "beyondcraft:quick_sand";
+	/**
+	 * Vein size passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Number of placement attempts per chunk passed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	/**
+	 * Absolute lower and upper Y anchors of the height range.
+	 */
+	private static final int MIN_Y = 64;
+	private static final int MAX_Y = 91;
 	public static Feature<?> feature() {
 		FEATURE = new QuickSandFeature();
-		// Needs FEATURE from the line above; 16 is the OreConfiguration size, and the rule test
-		// decides which blocks may be replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("beyondcraft:quick_sand", FEATURE, new OreConfiguration(QuickSandFeatureRuleTest.INSTANCE, BeyondcraftModBlocks.QUICK_SAND.get().m_49966_(), 16));
-		// Wraps CONFIGURED_FEATURE, so it must follow the line above; CountPlacement gets 8 and
-		// the anchors 64 and 91 bound the height.
-		PLACED_FEATURE = PlacementUtils.m_206509_("beyondcraft:quick_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(91))));
+		// Needs FEATURE from the line above; the rule test decides which blocks may be replaced.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(QuickSandFeatureRuleTest.INSTANCE, BeyondcraftModBlocks.QUICK_SAND.get().m_49966_(), VEIN_SIZE));
+		// Wraps CONFIGURED_FEATURE, so it must follow the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -86,7 +102,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// m_7319_ returns this same CUSTOM_MATCH object, so the type the rule reports is the
 			// one registered here.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("beyondcraft:quick_sand_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
